The extractor accepts both an auth token and a client token in Authorization headers, but a request that passes its token as a request parameter can only ever supply the auth token. Clients that cannot set headers therefore have no way to identify the client. Let deployments opt in to a client token from a request parameter whose name they choose. Without that configuration, nothing should change.

The class documentation promises two tokens, the first being the auth token and the second, if present, the client token. That holds for headers only. When the token comes from a request parameter, the present lines build `new String[1]` and put `accessToken` in its single slot, so the result can never have a second element, whatever else the request carries. The gap is in this fallback, because the array it returns has no room for the client token.

I want the parameter name to be configurable and unset by default. The alternative closest to the header behaviour is to accept repeated values of the access token parameter and treat the second as the client token. I reject it because a request that repeats the parameter today gets one token, and it would silently start yielding two. A fixed new parameter name has a milder form of the same problem, since an application may already use that name for something else. A setter on the extractor leaves existing configurations alone and lets each deployment pick a name that does not clash. The extractor keeps its implicit no-argument constructor, so any code that creates it that way should still compile.

Take a request with no Bearer header, `access_token=abc` and `client_token=xyz`. Under the present lines the array is `{"abc"}` and `xyz` is ignored. With the setter given `client_token`, the new lines produce `{"abc", "xyz"}`, in the order the class documentation describes. With the setter never called, `clientTokenParameter` is null, no extra parameter is looked up, and the same request still gives `{"abc"}`. When the name is configured but the request lacks that parameter, the lookup returns null and the result is again the one-element array, so the client token stays optional.

A client token without an access token is still not an OAuth2 request: the `return null` for that case comes before the new lookup, and I leave it there. An empty client token parameter gives a second element that is an empty string. As far as I recall, `extract` uses an empty string as the credentials when there is no second token, so the two cases probably end up the same, but that is worth confirming in a test. The token type attribute is still set to the Bearer type once, after the array is built, and needs no second value. I also don't mix sources: a client token parameter is not combined with a token found in a header, and the setter's documentation says so.

Tests should pin down four cases on the parameter path: name unset with both parameters sent, name set with both sent, name set with only the access token, and name set with only the client token, which must still yield null. One more test should send a Bearer header together with the configured parameter and check that the parameter is ignored.

@@ -18,10 +18,24 @@
 /**
  * An {@link TokenExtractor} that supports two access tokens in headers. Reads all Authorization headers and collects the Bearer tokens.
  * The first will be the auth token and the second, if present, will be the client token.
+ * If no Bearer header is found, the auth token is read from the request parameters, together with the client token
+ * if a parameter name has been configured for it.
  */
 public class TwoBearerTokensExtractor implements TokenExtractor {
 
     private final static Logger logger = LoggerFactory.getLogger(TwoBearerTokensExtractor.class);
+
+    private String clientTokenParameter;
+
+    /**
+     * Set the name of the request parameter that holds the client token. It is read only when the auth token is itself
+     * taken from a request parameter, and is ignored when a Bearer header is found. Not set by default.
+     *
+     * @param clientTokenParameter The parameter name, or null to read no client token from the request parameters.
+     */
+    public void setClientTokenParameter(String clientTokenParameter) {
+        this.clientTokenParameter = clientTokenParameter;
+    }
 
     @Override
     public Authentication extract(HttpServletRequest request) {
@@ -46,8 +60,16 @@
                 logger.debug("Token not found in request parameters.  Not an OAuth2 request.");
                 return null;
             }
-            tokens = new String[1];
-            tokens[0] = accessToken;
+            // The client token is optional, and is looked up only if a parameter name is configured.
+            String clientToken = null;
+            if (clientTokenParameter != null) {
+                clientToken = request.getParameter(clientTokenParameter);
+            }
+            if (clientToken == null) {
+                tokens = new String[] {accessToken};
+            } else {
+                tokens = new String[] {accessToken, clientToken};
+            }
             // A token taken from a parameter is recorded as the Bearer type.
             request.setAttribute(OAuth2AuthenticationDetails.ACCESS_TOKEN_TYPE, OAuth2AccessToken.BEARER_TYPE);
         }
